The reading history screen slides in from the left every time it becomes visible, not only when it is first opened. Coming back to it from another screen, returning from the home screen, or having it recreated after a rotation all replay the entering slide. This looks like the screen is being opened again, and it can override whatever transition the system or the other screen asked for. The entering transition should play once, when the user first opens the screen, and later returns and recreations should not replay it. The exit transition on closing stays as it is.

The screen asks for its entering animation in onStart. It calls overridePendingTransition with R.anim.in_anim_left_to_right for both arguments. The comment above that call already says the cost: onStart runs on every start, not only the first, so the transition is requested each time the screen becomes visible again. On the leaving side, finish calls super.finish() and then asks for R.anim.out_anim_left_to_right. That one runs only when the screen actually closes, so it is tied to a real navigation event.

The cause is a lifecycle mismatch. On Android, onStart fires when the activity is first created. It also fires after onRestart, whenever the activity comes back from being stopped, for example when another activity on top of it finishes or the user returns from the home screen. It fires again after a configuration change recreates the activity. Only the first of these is "opening the reading history". The others are returns or reconstructions. The present code treats them all the same, so the slide-in replays in cases where it means nothing.

The call also does some harm in the return cases. overridePendingTransition changes the transition that is about to run. When the screen comes back because something on top of it closed, that pending transition probably belongs to the closing screen. Overriding it from onStart likely replaces the closing screen's own animation with this screen's entering one. This probably explains why returns from other screens look odd, not just repetitive.

What I want is a record of whether the entering transition has already been requested for this logical instance of the screen. The transition should be requested only while that record says no. A boolean field, mEnterTransitionDone, holds it. onStart checks the field. If it is false, onStart requests the same in_anim_left_to_right transition as today and sets the field to true. If it is true, onStart does nothing beyond super.onStart().

A plain field is not enough on its own, because recreation after a rotation builds a new activity object, and in that object the field starts out false. The flag has to survive recreation. The natural place for that is the saved instance state: onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. I put the read right after super.onCreate(savedInstanceState). requestWindowFeature has to stay first, because the no-title feature must be requested before any content is added. Reading a boolean from a bundle does not add content, so the order of the existing calls stays the same. switchPage still comes last, after mFrameLayout is assigned.

The bundle key is a private constant string scoped to this screen, KEY_ENTER_TRANSITION_DONE with the value "recently_read_enter_transition_done". It only travels inside this activity's own saved state, so no server or persisted file depends on it. I read it with getBoolean and a default of false, so a bundle without the key behaves like a fresh open. That situation is unlikely, because onSaveInstanceState always writes the key once the screen has started.

I considered doing the work in onRestart instead, that is, skipping the override whenever onRestart has run just before onStart. That handles returns from other screens and from the home screen. It does not handle rotation, because a recreated activity goes through onCreate and onStart without onRestart, so the slide would still replay after every configuration change. Another option is to move the request into onCreate. That handles both cases, but it moves the request away from the place where the screen becomes visible, which the current code and its comment deliberately use. It would also run before setContentView and switchPage finish. A flag consulted in onStart keeps the request where it is now and only limits how often it fires.

The leaving side does not change. finish still calls super.finish() first and then requests out_anim_left_to_right for both arguments, so closing looks the same as before. The title bar's back button still goes through BackClickListener to onBackButtonClick and from there to the page's goBack. Whatever path ends in finish still gets the exit slide. I leave the finish method and its comment alone.

Here is how a first open works under both versions. The activity is created with savedInstanceState null. Today onStart requests in_anim_left_to_right. With the new lines, onCreate skips the restore because the bundle is null, so mEnterTransitionDone is false. onStart then requests in_anim_left_to_right and sets the flag to true. What the user sees is the same.

Now take a return after another screen on top of this one closes. Today onStart runs again and requests in_anim_left_to_right a second time, sliding the history screen in as if it were just opened. With the new lines the same object is reused, mEnterTransitionDone is already true, and onStart requests nothing, so the transition the system or the closing screen chose goes ahead unchanged. Rotation works the same way. onSaveInstanceState stores true under "recently_read_enter_transition_done", the new instance reads true back in onCreate, and its onStart skips the override. Today the new instance requests the slide again.

The edge cases are small. If the process is killed while the screen is in the background and later restored from its saved state, the flag comes back as true and the screen reappears without sliding in. That is right, because the user is returning, not opening. If onSaveInstanceState were somehow called before the first onStart, it would store false, and the restored instance would play the slide once, which matches a screen that never became visible. Tapping back twice in quick succession still calls finish twice, as it does today. That is not part of this task.

Two comments have to change to stay true. The class header says that onStart and finish each request a left-to-right transition. It should now say that onStart does so only the first time the screen appears, remembered across recreation through the saved state, and that finish still requests the leaving transition. The comment in onStart that says the transition is requested on every start becomes false and gets replaced by one that explains the check and why it exists.

The method names the rest of the program might rely on stay the same: loadPage, getContentContainer, onBackButtonClick and the lifecycle overrides. The new override, onSaveInstanceState, calls super first, so anything the base activity saves, probably including page state, is still saved.

A test should pin down three sequences. A fresh create followed by a start should request the entering transition exactly once. A stop followed by a restart and start on the same instance should request nothing more. A recreation from a bundle saved after the first start should not request the transition again. A fourth check should confirm that finish still requests out_anim_left_to_right on every path, so that limiting the entering side has not changed the leaving side.

@@ -3,8 +3,9 @@
  * then calls switchPage. loadPage creates a RecentlyReadPage and registers it under the given map,
  * and getContentContainer returns the frame it fills. The title bar's back button and
  * onBackButtonClick both go to the page's goBack rather than closing the screen at once. onStart
- * and finish each request a left-to-right transition, and onResume applies the theme again to the
- * bar, back button and frame.
+ * requests a left-to-right entering transition only the first time the screen appears (remembered
+ * across recreation through the saved state), finish requests a left-to-right leaving transition,
+ * and onResume applies the theme again to the bar, back button and frame.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -38,12 +39,20 @@
     private Button mBackButton;
 	private Button mBookshelfBtn;
 	private RecentlyReadPage mRecentlyReadHelper;
+	/** Saved-state key recording that the entering transition has already been requested. */
+	private static final String KEY_ENTER_TRANSITION_DONE = "recently_read_enter_transition_done";
+	/** True once the entering transition has been requested for this screen. */
+	private boolean mEnterTransitionDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before any content is added, so it comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);		
+        if (savedInstanceState != null) {
+        	// A recreated screen has already been shown once, so it must not slide in again.
+        	mEnterTransitionDone = savedInstanceState.getBoolean(KEY_ENTER_TRANSITION_DONE, false);
+        }
         mLayoutInflater = LayoutInflater.from(this);        
         mActivityLayout = mLayoutInflater.inflate(R.layout.single_title, null);
         mTitlePost = (TextView) mActivityLayout.findViewById(R.id.secondary_title_text);
@@ -91,6 +100,15 @@
             mRecentlyReadHelper.onPause();
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated after a configuration change or process restore does not
+		// replay the entering transition.
+		outState.putBoolean(KEY_ENTER_TRANSITION_DONE, mEnterTransitionDone);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -156,9 +174,13 @@
     @Override
     public void onStart() {
     	super.onStart();
-		// This runs on every start, not just the first, so the transition is requested each time
-		// the screen becomes visible again.
-		overridePendingTransition(R.anim.in_anim_left_to_right, R.anim.in_anim_left_to_right);
+		// onStart also runs when returning from another screen or after recreation. The entering
+		// transition belongs only to the first appearance, so later starts leave the pending
+		// transition as the system or the closing screen chose it.
+		if (!mEnterTransitionDone) {
+			overridePendingTransition(R.anim.in_anim_left_to_right, R.anim.in_anim_left_to_right);
+			mEnterTransitionDone = true;
+		}
     }
 
 	/** The title bar's back button does what the page's back does. */
